When the receiver hands an alarm or Bluetooth broadcast to PopinfoService, a failure to start the service is not handled. The platform may refuse the start, or the service may be missing from the manifest. A refused start crashes the app from inside the receiver, and a missing service silently drops the request. Both cases should be caught and logged, naming the request that was lost.

For the SYNCHRONIZE alarm and for the Bluetooth adapter state broadcast, onReceive reuses the incoming intent. It points the intent at PopinfoService with setClass and then calls context.startService(intent) directly. The comments next to those calls explain why the intent is reused: its extras, such as the adapter state, have to reach the service, along with the original action for the alarm and under the SDK's own action for Bluetooth. The result of startService is ignored, and nothing surrounds the call. On newer Android versions, background start restrictions can make startService throw IllegalStateException. A SecurityException is also possible if the component cannot be started. Either exception leaves onReceive uncaught and takes the process down. If PopinfoService is not declared, startService returns null and the alarm is lost without any trace.

I want each of those two calls to check the returned ComponentName and log when it is null. I also want to catch IllegalStateException and SecurityException and log them with the exception message, so the receiver returns normally instead of crashing. I will use PLog.i for the messages, because it is the logging call this receiver already uses. Each message names the request that was dropped, either "synchronize" or "bluetooth state change", so the two failures can be told apart in the log.

I am not switching these paths to AppUtils.startPopinfoService. That helper takes only an action string and probably builds a fresh intent, which would drop the extras the comments say must travel to the service. Its own failure behaviour would also still need to be checked. I am also not catching RuntimeException broadly. That would hide genuine programming errors behind a log line, and the two exception types are the ones startService is documented to throw for refused starts. The BOOT_COMPLETED, WiFi scan and referrer branches stay as they are. They go through AppUtils or EventTracker rather than calling startService here.

Take a SYNCHRONIZE alarm delivered while the app is in the background on a device that enforces start restrictions. Today startService throws IllegalStateException out of onReceive and the app crashes. With the new handling, the log shows "Failed to start PopinfoService for synchronize: " followed by the platform's message, and the receiver returns. Now take a Bluetooth STATE_CHANGED broadcast in an app whose manifest lacks PopinfoService. Today nothing visible happens. Afterwards the log reads "PopinfoService not found; bluetooth state change dropped. Check that the service is declared in AndroidManifest.xml". Successful starts behave exactly as before, because the intent, its class and its action are set the same way.

A test should use a Context whose startService throws IllegalStateException and check that onReceive does not throw for either action. It should use a Context returning null and check that the log line is written. It should also confirm that a normal start still passes the intent, with the rewritten action ACTION_BLUETOOTH_STATE_CHANGED and the original extras, to the service. The one change a caller can notice is that these failures no longer escape onReceive.

@@ -43,8 +43,17 @@
 			// サービスに処理を渡す
 			intent.setClass(context, PopinfoService.class);
 			// The same intent is reused with its class set to the service, so its action and
-			// extras reach PopinfoService unchanged.
-			context.startService(intent);
+			// extras reach PopinfoService unchanged. A refused or failed start is logged instead of
+			// escaping onReceive.
+			try {
+				if (context.startService(intent) == null) {
+					PLog.i("PopinfoService not found; synchronize dropped. Check that the service is declared in AndroidManifest.xml");
+				}
+			} catch (IllegalStateException e) {
+				PLog.i("Failed to start PopinfoService for synchronize: " + e.getMessage());
+			} catch (SecurityException e) {
+				PLog.i("Not allowed to start PopinfoService for synchronize: " + e.getMessage());
+			}
 		} else if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
 			// 端末再起動が完了した場合の処理
 			// 各時刻を初期化する
@@ -71,7 +80,15 @@
 			// The system intent is reused so its adapter-state extras travel to the service under
 			// the SDK's own action.
 			intent.setAction("jp.quavalor.popinfo.sdk.action.ACTION_BLUETOOTH_STATE_CHANGED");
-			context.startService(intent);
+			try {
+				if (context.startService(intent) == null) {
+					PLog.i("PopinfoService not found; bluetooth state change dropped. Check that the service is declared in AndroidManifest.xml");
+				}
+			} catch (IllegalStateException e) {
+				PLog.i("Failed to start PopinfoService for bluetooth state change: " + e.getMessage());
+			} catch (SecurityException e) {
+				PLog.i("Not allowed to start PopinfoService for bluetooth state change: " + e.getMessage());
+			}
 		} else if(intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
 			// リファラ情報を受信した場合
 			// トラッキングへ変換
